The launcher only ever opens the activity that the manifest marks as the launcher. Any other screen can only be checked by clicking through the app from its first screen. That is slow, and sometimes impossible when the path goes through the backend.

It should be possible to set a system property, `ecmall.activity`, and have that screen started and printed instead. The value may be a full class name or a short one such as `.LoginActivity`.

A name that the manifest does not declare, or that matches more than one activity, should fail at once with a message listing the declared activities. It should fail before the backend takes the port. Without the property, a run behaves exactly as it does today.

Today `start()` builds a `MAIN`/`LAUNCHER` intent restricted to the app's package. It takes the first activity that `queryIntentActivities` returns and runs it through `Robolectric.buildActivity(...).setup()`. It then idles the main looper and prints the visible text of the decor view. The choice of activity is fixed: the manifest decides it and nothing at run time can change it. The rest of the class could describe any screen, yet the only way to reach one is to start from the launcher. The class already reads one setting from system properties, `ecmall.port`, so another property is the natural way to choose the screen.

I want the new setting to accept what a person would actually type. A full name such as `com.landemex.ecmallbusiness.SomeActivity` is tedious. The manifest itself writes names relative to the package, like `.SomeActivity`, and the bare `SomeActivity` is the shortest form.

The alternative the code suggests is to hand the value straight to `Class.forName`. That would work for full names only. It would also start any `Activity` subclass on the classpath, whether or not the manifest declares it, so the run would not reflect what the app can really show.

Instead, I resolve the value against the declared activities. I get them from `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. An exact match wins. Otherwise the value is treated as a suffix after a dot: I prepend a dot unless the value already starts with one, so `.X` and `X` both become `.X`. That suffix must match exactly one declared name.

For the intent, I use an explicit one built with `setClassName(app, name)` rather than reusing the launcher intent. That is how the app itself would open an inner screen. An activity that checks its action would otherwise believe it was started from the home screen.

Order matters in `start()`. At present the backend is started first. Nothing in the activity lookup needs it, so I move the lookup ahead of `Backend.start`. A mistyped name then throws before any port is bound, instead of leaving a server running when the exception escapes `start()`, which never reaches `backend.stop()`. The comment about `RetrofitClient.getInstance` stays attached to the backend line. The backend is still up before `buildActivity` runs, so requests made during `onCreate` still reach it.

Without the property, the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` query runs and the same first entry is taken. The output is unchanged apart from the lookup now happening a moment earlier.

Edge cases:
- The property is read with an empty default and trimmed, so an empty or blank value means "use the launcher", just like leaving it out.
- `PackageInfo.activities` can be null when nothing is declared. I treat that as an empty list, which ends in the "names no declared activity" error rather than a `NullPointerException`.
- Two activities in different subpackages can share a simple name. The suffix then matches twice, and I throw "is ambiguous" listing every declared name, rather than picking one silently.
- An exact full name returns immediately, so it is never ambiguous.

Some concrete values, assuming the manifest declares an activity `com.landemex.ecmallbusiness.LoginActivity` and nothing else ends in `LoginActivity`:
- With `-Decmall.activity=LoginActivity`, the present code ignores the property, starts the launcher activity and prints its name after `activity:`. The new code builds the suffix `.LoginActivity`, finds one match and starts that class with an explicit intent. It prints `activity: com.landemex.ecmallbusiness.LoginActivity` followed by that screen's text and any showing `MaterialDialog`.
- With `-Decmall.activity=Nope`, the present code again just starts the launcher. The new code throws an `IllegalArgumentException` reading "ecmall.activity=Nope names no declared activity; declared: [...]" with the full names, and the backend never starts.

Other places need to follow. The file header and the class Javadoc both say the launcher activity is what gets started, so both need to mention the setting. New imports are needed for `ActivityInfo` and `PackageManager` from `android.content.pm`, and for `ArrayList` and `List` from `java.util`. The lookup goes into its own private static helper next to `print`. It declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`.

Since the class asserts nothing, the behaviour worth pinning in a test is the resolution helper:
- a full name, `.X` and `X` each resolve to the same declared class;
- an unknown name throws with the declared list in the message;
- two declared classes with the same simple name throw "is ambiguous";
- a missing or blank property still yields the launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's entry point inside Robolectric: it serves the Backend on the configured port,
- * starts whichever activity the manifest marks as launcher and drains the main looper. It then
+ * starts the activity that the "ecmall.activity" setting names (by default, whichever activity the
+ * manifest marks as launcher) and drains the main looper. It then
  * prints the visible text of the screen and, when a MaterialDialog is showing, its title and both
  * button labels. It asserts nothing, so a run fails only on an exception.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,36 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README), not a test: runs the backend stand-in on the "ecmall.port" setting, starts
- * the manifest's launcher activity in its host, Robolectric, and prints what the screen shows.
+ * the activity named by "ecmall.activity", or else the manifest's launcher activity, in its host,
+ * Robolectric, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The activity is resolved before the backend starts, so that a wrong "ecmall.activity"
+        // fails without leaving the port bound.
+        String wanted = System.getProperty("ecmall.activity", "").trim();
+        Intent intent;
+        String name;
+        if (wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        } else {
+            name = declaredActivity(app, wanted);
+            intent = new Intent().setClassName(app, name);
+        }
         // Uses the same property and default as RetrofitClient.getInstance, so the app's requests
         // reach this server.
         Backend backend = Backend.start(Integer.parseInt(System.getProperty("ecmall.port", "8080")));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks posted during start-up so that their effects are on screen before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +79,30 @@
         backend.stop();
     }
 
+    /**
+     * Returns the manifest's name for the activity that "ecmall.activity" asks for: the full class
+     * name, or its end after a dot (".LoginActivity" or "LoginActivity"), which must then match
+     * exactly one declared activity.
+     */
+    private static String declaredActivity(Context app, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted)) return info.name;
+                names.add(info.name);
+                if (info.name.endsWith(suffix)) matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException("ecmall.activity=" + wanted
+                + (matches.isEmpty() ? " names no declared activity" : " is ambiguous")
+                + "; declared: " + names);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE hides its whole subtree, because the method returns before
         // looking at its children.
